Converting a list of custom variables to their proto form always includes those with a negative index, yet converting the protos back skips exactly those entries. Callers therefore have no way to ask for a list that survives the round trip whole. They should be able to request that variables with a negative index be left out of the outgoing list. Callers that do not ask must keep getting today's result.

The two directions treat a negative index differently. On the reading side, fromScreenCustomVariable returns null when index < 0, so such a variable never becomes a CustomVariable. On the writing side, toScreenCustomVariables simply maps toScreenCustomVariable over the whole list, so a variable with index -1 gets a proto like any other. That proto is built only to be ignored when this code reads it back, and a caller who wants to avoid it has to know the rule and filter the list first.

I want this to be a choice and not a new default. Dropping negative indexes unconditionally would change what existing callers send, and whatever receives the protos may count or inspect those entries; that still has to be checked. A Boolean parameter on toScreenCustomVariables, skipNegativeIndexes, with the default false, keeps every call without arguments on the same map expression as now. The parameter belongs on the list function, because leaving an element out only makes sense for a list. Making toScreenCustomVariable itself nullable would force a null check on anyone who converts a single variable.

For the skipping branch I add a private toScreenCustomVariableOrNull, which has the same shape as fromScreenCustomVariable: null for index < 0, and the ordinary conversion otherwise. The list function then uses mapNotNull over it. A plain filter before the map would also work, but the mirrored helper puts the same condition in the same form on both sides, which makes it easier to compare them. The condition now stands in two places that have to agree, so I extend the comment in fromScreenCustomVariable to point at the writing side, and the new comments point back at the reading side.

Take a list of two variables with indexes 2 and -1. Today toScreenCustomVariables returns two protos, with indexes 2 and -1, and reading them back gives only the variable with index 2. With the new parameter left out, the result is still those two protos. With skipNegativeIndexes = true, the result is one proto with index 2, and reading it back gives one variable, so nothing is lost on the way back. A list that holds only index -1 gives an empty list when skipping is on. Index 0 is not negative, so it is kept in both modes, which matches the reading side.

A test should pin down the default first: indexes 2 and -1 still give two protos in the same order. With skipping on, it should check that index -1 disappears, that index 0 stays, and that the remaining variables keep their relative order. A round trip with skipping on should return as many variables as there are protos. Calls written in Kotlin compile unchanged thanks to the default value; a Java caller would have to pass the new argument, but that is unlikely for an internal function.

@@ -25,7 +25,8 @@
 
 private fun UnifiedAnalyticsCommonProtos.ScreenCustomVariable.fromScreenCustomVariable(): CustomVariable? {
     return if (index < 0) {
-        // Variables with a negative index are skipped.
+        // Variables with a negative index are skipped. toScreenCustomVariables can leave out the
+        // same ones on request, so keep this condition in step with toScreenCustomVariableOrNull.
         null
     } else {
         // Only the string form of the value is read into the variable.
@@ -51,8 +52,30 @@
     }.build()
 }
 
-internal fun List<CustomVariable>.toScreenCustomVariables(): List<UnifiedAnalyticsCommonProtos.ScreenCustomVariable> {
-    return map { it.toScreenCustomVariable() }
+private fun CustomVariable.toScreenCustomVariableOrNull(): UnifiedAnalyticsCommonProtos.ScreenCustomVariable? {
+    return if (index < 0) {
+        // fromScreenCustomVariable would skip this variable when reading it back.
+        null
+    } else {
+        toScreenCustomVariable()
+    }
+}
+
+/**
+ * Converts the variables in list order. By default every variable is converted, including those
+ * with a negative index, which [fromScreenCustomVariables] skips when it reads the result back.
+ *
+ * @param skipNegativeIndexes when true, variables with a negative index are left out, so the
+ * result can be shorter than the input but every entry in it can be read back.
+ */
+internal fun List<CustomVariable>.toScreenCustomVariables(
+    skipNegativeIndexes: Boolean = false
+): List<UnifiedAnalyticsCommonProtos.ScreenCustomVariable> {
+    return if (skipNegativeIndexes) {
+        mapNotNull { it.toScreenCustomVariableOrNull() }
+    } else {
+        map { it.toScreenCustomVariable() }
+    }
 }
 
 /**
